The create button on the create-organization screen is fragile in two ways. A quick double tap, or a tap that lands just after the back button, can open the organization edit screen twice, or open it even though the user has already chosen to leave. The button also launches the edit screen from the shared static instance rather than from the screen that was tapped. If two copies of this screen were open and the newer one has closed, that instance is empty and the launch probably crashes. Tapping create should open exactly one edit screen, from the screen that was tapped.

The create button's click handler does two things. It calls OrganizationEditActivity.startActivity with OrganizationCreateActivity.getInstance(), and then it calls finish(). The comment above it says getInstance() returns this activity because initView set it earlier. Nothing stops the handler from running a second time, and nothing ties the launch to the activity that actually received the tap.

The first weakness is repeated clicks. Android queues touch events, so the second half of a fast double tap can reach the listener after the first click has already run. The first click starts the edit screen and calls finish(). But finish() only marks the activity as finishing. The activity stays alive long enough for the queued click to run the same body again. That click starts a second OrganizationEditActivity and calls finish() once more, which does no harm. The user ends up with two edit screens stacked, and must back out of one that looks like a duplicate.

The same thing happens across the two buttons. The back button's handler only calls finish(). If the user taps back and then create in quick succession, the create click still runs against a finishing activity. It opens the edit screen the user was trying to leave. In both cases the clean signal is the same: once this activity is finishing, the create button should do nothing.

The second weakness is the static lookup. The instance field is assigned in initView and cleared in onDestroy only when it still refers to the object being destroyed. So it points at the most recently initialised copy of the screen until that copy is destroyed. Two copies can exist. The caller in MyFragment starts this screen from MainActivity, and two different buttons in that tab open it, so a double tap or a quick second tap can stack two copies.

Take that case. The newer copy sets instance to itself, and the user presses back on it. Its onDestroy sees instance == this and sets instance to null. The older copy is now on top with instance null. Its create handler passes null to OrganizationEditActivity.startActivity, which probably builds an Intent from that context and fails. Even without the null case, handing some other copy of the screen to the launcher is wrong. The activity that was tapped is the one that should start the next screen.

I considered a boolean field that the create handler sets on its first run and checks on later ones. It would stop the double tap, but it duplicates state the framework already keeps. It would also not see a finish() started by the back button unless that handler set the same flag. isFinishing() already answers exactly the question I care about. It becomes true the moment either handler calls finish(), so one check covers the double tap and the back-then-create sequence alike.

I also thought about fixing getInstance() so it skips a finishing or destroyed copy. That changes what every other caller of the public static accessor sees, and I cannot be sure how those callers use it. The create handler has no reason to go through the static at all. Passing this is the direct fix, and it leaves instance, getInstance() and the onDestroy clearing exactly as they are.

So I move the handler body into a small private method, openEditScreen. It returns early when isFinishing() is true. Otherwise it starts OrganizationEditActivity from this and then calls finish(), in the same order as before, so the edit screen is still launched before this screen leaves the back stack. The anonymous listener just calls the method. Inside the listener, a bare this would refer to the listener rather than the activity, which is one more reason to keep the launch in a method of the activity. The comment that claimed getInstance() returns this activity is no longer true, so it goes. The new method explains why it uses the activity itself and why it ignores late clicks. The file header also gains a sentence on the ignored taps, since it describes what the create button does.

Here are concrete sequences. Under the present code, a double tap on atv_create_my_org gives two startActivity calls and two finish calls, and two edit screens are open. Under the new code, the first click launches and finishes, and the second click finds isFinishing() true and returns, so one edit screen is open. Tapping iv_back and then create quickly today opens an edit screen after the user chose to leave. Afterwards the create click returns at once and the user lands back on the previous screen. In the two-copies case, the older copy's create button today passes a null instance to the launcher. Afterwards it passes itself and works.

The back button and the page analytics are unchanged. The onResume and onPause pairing of onPageStart and onPageEnd is untouched. The visible behaviour for a single, ordinary tap on create is also unchanged: one edit screen opens and this screen finishes. The unused handler field stays, since something may yet rely on it being created in initView.

A test should pin three things. After a simulated double click on atv_create_my_org, exactly one OrganizationEditActivity start is recorded and the activity is finishing. After clicking iv_back and then atv_create_my_org, no edit screen is started. With two copies of this screen created and the newer one destroyed, clicking create on the older one starts the edit screen with the older activity as the context instead of failing. The existing tab test only checks which class the MyFragment buttons open, and that still holds.

@@ -1,7 +1,10 @@
 /*
  * Shows the create-organization entry screen. Its back button closes it. Its create button opens
  * OrganizationEditActivity and then finishes this screen, so backing out of the edit screen does
- * not return here. A static instance is kept from initView until onDestroy. Page analytics start
+ * not return here. Once this screen has begun finishing, further taps on the create button are
+ * ignored, so a double tap or a tap that follows back opens at most one edit screen. The edit
+ * screen is started from the tapped screen itself, not from the static instance. A static
+ * instance is kept from initView until onDestroy. Page analytics start
  * in onResume and end in onPause.
  */
 package com.velbefen.product.newk.ui.organization;
@@ -65,12 +68,25 @@
         findViewById(R.id.atv_create_my_org).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getInstance() returns this activity, set earlier in initView. Calling finish
-                // after the start removes this screen from the back stack.
-                OrganizationEditActivity.startActivity(OrganizationCreateActivity.getInstance());
-                finish();
+                openEditScreen();
             }
         });
+    }
+
+    /**
+     * Opens the edit screen and closes this one. A click that arrives after this screen has begun
+     * finishing, such as the second half of a double tap or a tap queued behind the back button,
+     * is ignored so that at most one edit screen is opened.
+     */
+    private void openEditScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        // Start from this activity itself rather than the static instance, which may refer to
+        // another copy of this screen or already be cleared. Calling finish after the start
+        // removes this screen from the back stack.
+        OrganizationEditActivity.startActivity(this);
+        finish();
     }
 
     @Override
